The video test helpers act on the player without checking that it is in the state their comments describe, so a test can pass for the wrong reason. A tap or long press can hit a page that is still scrolling or is not the one shown. A pull can start away from the first page, or count a refresh that was already running as its own. The video lookup ignores a second video view. These helpers should wait for the right page to settle, and fail on a running refresh, a missing video or a duplicate one.

These helpers stand between the video tests and the player, so whatever they let through, every test lets through. Each one's comment describes a definite state: a tap on the page at a position, a pull from the first page, a hold on the playing video, the one video view. Only the swipe helper checks its state, by waiting until the scroll state is idle and the page's top is at 0. The others go straight to work on whatever they are handed.

The tap is the simplest case. It looks up a view by position and id and clicks it, with nothing asking whether that page is the one on screen. While a scroll from page 0 to page 1 is under way, both pages are probably attached at once, so a tap on page 0 can succeed although page 0 is on its way out. A user could not reliably do that, and a test that does it proves little.

The pull has two gaps. It begins at y 100 and moves down to 900, a travel of 800 pixels. Suppose the player rests on page 1 and a page is 600 pixels high. The first 600 or so pixels of the drag probably scroll back to page 0, and what remains can still bring out the spinner. The helper then reports a successful pull from the first page when it started on the second.

The other gap is the check after the release. It throws "not refreshing" when the refresh flag is false, but the flag says nothing about who set it. If an earlier refresh is still running when the helper is called, the flag is true before the finger goes down and stays true afterwards. The check passes even if the gesture was ignored, and the listener is then invoked by hand. Asking the same question before the gesture makes the later answer mean something, so I throw "already refreshing" there and leave the existing check as it is.

The video lookup says it returns the one video view, yet it takes child 0 of the page's player view and never asks whether there is another. Take a swipe to page 5 and back to page 0, where page 0 has kept its old video and is given a new one. Its player view then has two, and today the helper returns the first, the stale one. The recommended video test compares that view's parent with the same player view, which holds for any child 0, so it cannot notice. With a count over the whole player the result is 2, and the helper fails with "2 video views in the player".

For settling, I want the condition the swipe helper already has, not a new one. It moves into a small method that the swipe, tap, pull and hold all share, with its three parts unchanged: idle, page present, top at 0. I considered throwing at once when the page is not settled, but a scroll about to end is not an error, and waiting is how the swipe already treats it. The wait helper probably fails once its time runs out; the swipe already depends on that, so I take on no new assumption.

A running refresh I treat differently, by throwing instead of waiting. Waiting would hide the fact that the test never let the first refresh finish, and that is worth learning. The order matters a little: the pull waits for page 0 first and only then reads the flag, so a refresh that ends during that wait does not fail the test needlessly.

I keep the lookup's handling of an empty player view. Today child 0 of an empty group is null and the helper returns null; some test may probably want to assert that a page has no video, so the result stays and the comment now says so. The cast of child 0 stays too, so a view of another type in that place is still an error. The hold cannot work with null, so it throws "no video on page" with the position; at present it would run into a null pointer on the first touch event.

The count has a limit that I should be honest about. It walks the views attached under the player, and a page that has scrolled away is probably detached by the list, so a leftover video there goes unseen until the page comes back. It does see two videos in one page and a leftover in a neighbour that is still attached. That fits the moments when the helper is called, and it needs nothing from the adapter.

For tests that use the helpers correctly, the outcome should be the same. The gift, upload and comment tests tap page 0, which should already be resting at top 0 once the video tab is open, so the wait ends immediately. What still has to be checked by running the suite is that no test taps through a player whose pages do not rest at top 0. The cases worth pinning down are a tap during a scroll, a second pull during a refresh, and a return to the first page with exactly one video.

@@ -35,6 +35,15 @@
         return find(root.findViewById(R.id.video_play_detail_view), RecyclerView.class);
     }
 
+    /** How many views of this class there are in root, itself included. */
+    static int countViews(View root, Class<? extends View> cls) {
+        int count = cls.isInstance(root) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += countViews(((ViewGroup) root).getChildAt(i), cls);
+        }
+        return count;
+    }
+
     static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) return cls.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -44,26 +53,37 @@
         return null;
     }
 
-    /** A tap on a view of the page at this position. */
+    /**
+     * Whether the player rests on the page at this position: it is not scrolling, and the page
+     * starts at the player's top.
+     */
+    static boolean settledOn(RecyclerView pages, int position) {
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        return pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && page != null && page.getTop() == 0;
+    }
+
+    /** A tap on a view of the page at this position, once the player rests on that page. */
     void tap(RecyclerView pages, int position, int id) {
+        waitFor(() -> settledOn(pages, position));
         click(row(pages, position, id));
     }
 
     /** Swipes the player to the page at this position and lets it settle. */
     void swipeTo(RecyclerView pages, int position) {
         pages.smoothScrollToPosition(position);
-        waitFor(() -> {
-            View page = pages.getLayoutManager().findViewByPosition(position);
-            return pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && page != null && page.getTop() == 0;
-        });
+        waitFor(() -> settledOn(pages, position));
     }
 
     /**
      * Pulls the player down from its first page. The spinner then animates into place and calls
      * the refresh listener when that ends; views are not drawn here, so the test calls it.
+     * The pull is long enough to scroll back a page and still refresh, so it waits for the first
+     * page to rest; a refresh that is already running would pass for this one, so it is an error.
      */
     void pullDown(RecyclerView pages) throws Exception {
+        waitFor(() -> settledOn(pages, 0));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) pages.getParent();
+        if (refresh.isRefreshing()) throw new AssertionError("already refreshing");
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 120; y <= 900; y += 20) {
@@ -71,6 +91,7 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
         idle();
+        // It was not refreshing before the pull, so the pull did this.
         if (!refresh.isRefreshing()) throw new AssertionError("not refreshing");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -78,9 +99,11 @@
         idle();
     }
 
-    /** Presses and holds the playing video: the player's "more". */
+    /** Presses and holds the playing video, once the player rests on its page: the player's "more". */
     void longPress(RecyclerView pages, int position) {
+        waitFor(() -> settledOn(pages, position));
         View video = playing(pages, position);
+        if (video == null) throw new AssertionError("no video on page " + position);
         long now = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor(() -> SystemClock.uptimeMillis() > now + 1000);
@@ -88,8 +111,14 @@
         idle();
     }
 
-    /** The one video view, in the player view of the page at this position. */
+    /**
+     * The one video view, in the player view of the page at this position; null if that player
+     * view is empty. The player has only this one, so a second one in any attached page is an
+     * error: a page has kept a video that it should have given up.
+     */
     static TextureVideoView playing(RecyclerView pages, int position) {
+        int videos = countViews(pages, TextureVideoView.class);
+        if (videos > 1) throw new AssertionError(videos + " video views in the player");
         return (TextureVideoView) ((ViewGroup) row(pages, position, R.id.player_view)).getChildAt(0);
     }
 }
